When getCode meets a feature error whose type the mapper does not list, it returns the generic unknown-error code, and the caller cannot tell which error occurred. Callers should be able to supply their own code for such unlisted feature errors and still rely on this mapper for everything else. Listed feature errors and all other kinds of response error must keep their present codes. If the caller has no code for an error, the result stays the unknown-error code. Existing calls to getCode must work unchanged.

The Feature branch of getCode tests the wrapped error against a fixed list of types, from PCaaSError down to VpnError, and ends with an else that yields EvrovioCommonErrorType.UNKNOWN_ERROR. At that else the concrete error is still in hand as the local error, but nothing from it reaches the result. Two different unlisted types therefore give the same string, and that string is also what the outer else gives for a response error of an unrecognised kind. A caller that only sees the code cannot separate these cases.

The caller often knows more than the mapper, because it made the call for a particular feature and probably knows which error types can come back. I want to let it contribute that knowledge at the one point where the mapper gives up. So I add an overload of getCode that takes a function from EvroVioError to a nullable String, and the inner else asks that function before it settles on UNKNOWN_ERROR. A plain fallback string would be simpler, but it would still collapse all unlisted types into one code for a given call. Passing the error itself lets the caller distinguish them with its own when.

I type the parameter as EvroVioError, the bound of T, instead of T. That way one mapping function can be reused for response errors of different features. The function returns a String and not an object with an errorCode property, because the final result is a string anyway and the caller should not need to create an error type just to name a code. The consequence is that a supplied code leaves the function with an early return, while every other branch still goes through the errorCode read at the end. The header comment says that errorCode is read once at the end, so it has to mention this exception.

The existing getCode() keeps its exact signature and delegates with a mapping that always returns null. I prefer that to a default parameter value, because a default would change the compiled signature and any Java caller would then have to pass the extra argument. With a separate overload, existing calls resolve as before and get the same codes.

Take a Feature error that wraps a type outside the list. Today getCode() returns UNKNOWN_ERROR.errorCode for it, and it still does afterwards, since the delegated mapping gives null. If the caller passes a mapping that returns "WEB_FILTER_ERROR" for that type, the new overload returns "WEB_FILTER_ERROR". For a Feature error that wraps a VpnError, the same mapping is never called, because the VpnError check matches first and error.mapErrorCode() supplies the value as it does now.

The mapping is deliberately limited to unlisted feature errors. It cannot override a listed type, so the codes that this mapper assigns stay the same for every caller. It is also not consulted by the outer else, because an unrecognised kind of response error is not a feature error that could be handed over. Null is the only value that means "no code": an empty string from the mapping is returned as it stands. If the mapping throws, the exception reaches the caller. I state the null rule and the limits in the KDoc, since they cannot be read from the signature.

A test should pin down four things. An unlisted feature error with a mapping that knows it returns the mapped string, and the mapping receives the same error instance. The same error with a mapping that returns null gives UNKNOWN_ERROR.errorCode. A listed error such as VpnError, and a non-feature error such as NotLoggedIn, keep their codes and never invoke the mapping. Finally, getCode() without arguments still returns UNKNOWN_ERROR.errorCode for the unlisted error.

@@ -2,7 +2,9 @@
  * Turns an SDK response error into a string error code. The outer when sorts the error by kind and
  * each branch picks a value exposing errorCode, which is read once at the end. Server errors map
  * to fixed common types, and feature errors go to the per-feature mapErrorCode extensions.
- * Anything unmatched ends as UNKNOWN_ERROR.
+ * A feature error type that is not listed here can get its code from a mapping passed in by the
+ * caller; that string is returned directly, without reading errorCode. Anything still unmatched
+ * ends as UNKNOWN_ERROR.
  */
 package com.lantavia.evrovio.model.error.mapper
 
@@ -23,7 +25,27 @@
 import com.lantavia.epaassdk.pcaas.PCaaSError
 import com.lantavia.epaassdk.vpn.VpnError
 
+/**
+ * Returns the string error code of this response error. A feature error type that this mapper does
+ * not list gets the code of UNKNOWN_ERROR.
+ */
 fun <T: EvroVioError> EvroVioResponseError<T>.getCode(): String {
+    return getCode { null }
+}
+
+/**
+ * Returns the string error code of this response error and lets the caller supply the code of
+ * feature errors that this mapper does not list.
+ *
+ * Listed feature errors and all other kinds of response error keep the code they get from the
+ * variant without a parameter, and [mapUnlistedFeature] is not called for them.
+ *
+ * @param mapUnlistedFeature receives the unlisted feature error and returns its code, or null if
+ * it has none, in which case the result is the code of UNKNOWN_ERROR.
+ */
+fun <T: EvroVioError> EvroVioResponseError<T>.getCode(
+    mapUnlistedFeature: (EvroVioError) -> String?
+): String {
     return when (this) {
         is EvroVioResponseError.NotLoggedIn -> EvrovioCommonErrorType.NOT_LOGGED_IN
         is EvroVioResponseError.Http -> EvrovioCommonErrorType.HTTP
@@ -40,7 +62,8 @@
         }
         is EvroVioResponseError.Feature -> {
             // The checks run in order and the first matching type wins. Any feature error type not
-            // listed falls to UNKNOWN_ERROR.
+            // listed is offered to mapUnlistedFeature and falls to UNKNOWN_ERROR if that has no
+            // code for it.
             when (val error = this.error) {
                 is PCaaSError -> error.mapErrorCode()
                 is FentaRelError -> error.mapErrorCode()
@@ -52,7 +75,13 @@
                 is BelbeDexError -> error.mapErrorCode()
                 is PelriDorError -> error.mapErrorCode()
                 is VpnError -> error.mapErrorCode()
-                else -> EvrovioCommonErrorType.UNKNOWN_ERROR
+                else -> {
+                    val suppliedCode = mapUnlistedFeature(error)
+                    if (suppliedCode != null) {
+                        return suppliedCode
+                    }
+                    EvrovioCommonErrorType.UNKNOWN_ERROR
+                }
             }
         }
         else -> EvrovioCommonErrorType.UNKNOWN_ERROR
